The component can only be created in a clumsy and unchecked way. A caller has to assign the builder's public module fields directly, then call the public constructor with a meaningless byte argument. Nothing stops a component being built while one of its two modules is still unset. That mistake only shows up later, somewhere inside the provider chain, instead of where it was made. I want the builder to work like a normal component builder: modules can be set fluently, and creation fails at once with a message naming the missing module. The existing public fields and constructor must keep working.

The private constructor takes everything it needs from two builder fields, `vehicleDataModule` and `scopeHeaderModule`. It hands them to `VehicleDataProviderModule.create`, `VehicleInfoCache_ProvideFactory.create`, `CurrentVehicleProvider.create` and `HeaderCallbackProvider.create`. The only check it makes on its input is `assert builder != null`. That says nothing about the modules, and it disappears entirely when assertions are off.

The builder is just a holder. It has two public fields, a package-private constructor that takes a throwaway byte, and a private no-arg constructor. `builder()` returns an empty holder, and nothing on it turns that holder into a component. To get one, a caller writes into the fields and calls `new OnStarScopeHeaderComponent(builder, (byte)0)`. The javadoc on that constructor admits the byte exists only so outside code can reach the private one. That is an awkward public entry point for something every header view depends on.

Take a caller who forgets `scopeHeaderModule`. The component is constructed without complaint: each factory that takes `scopeHeaderModule` is handed a null module, and the provider graph is stitched together around it. When an `OnStarVehicleScopeHeader` is later injected, `scopePresenter` asks `scopeHeaderView` and `onStarAccountState` for values. Somewhere in that chain the null module is dereferenced. The failure surfaces at inject time, probably as a bare NullPointerException deep in a factory, and the stack trace points at the view, not at the line that forgot the module. If the view is injected only on some screens, the mistake can lie unnoticed for a long time.

With the new lines, the same caller writes `builder().vehicleDataModule(m).build()` and gets an IllegalStateException straight away. Its message is the canonical name of `OnStarVehicleScopeHeader.ScopeHeaderModule` followed by " must be set". A caller who supplies both modules gets a component whose provider chain is identical to today's, because `build()` does nothing more than call the same private constructor with `this`.

I considered putting the checks in the private constructor instead, next to the assert. The public byte constructor funnels into it, so that would also change behaviour for anyone on the old route. Those callers would start getting exceptions at construction where today they get a component. Keeping the checks in `build()` leaves the old route exactly as it is. The public fields, the byte constructor and `builder()`'s signature stay, so any code that assigns fields and constructs directly still compiles and behaves the same. I am also not replacing the assert: it still documents the non-null builder, and on the `build()` route the builder is `this` anyway.

The fluent setters share their names with the public fields, `vehicleDataModule(VehicleDataModule)` and `scopeHeaderModule(OnStarVehicleScopeHeader.ScopeHeaderModule)`. Java allows a field and a method to share a name, and it reads naturally at the call site. Each setter rejects null with a NullPointerException naming the module, so the mistake is caught at the exact call that passed it. Each returns the builder for chaining. Assigning the field through the setter and then directly is harmless; the last write wins, as with plain field access today.

`build()` checks `vehicleDataModule` first and `scopeHeaderModule` second. When both are missing, the message names the vehicle data module. Using `getCanonicalName()` instead of a hand-written string keeps the message right if either module class is ever renamed. Because the builder is a nested class of the component, `build()` can call the private `OnStarScopeHeaderComponent(OnStarScopeHeaderComponentBuilder)` constructor directly, without the byte workaround. Calling `build()` twice on one builder gives two independent components over the same module instances. That matches what constructing twice from the same holder does today.

Several comments need updating so they stay true. The file header describes what the component derives but not how to obtain it, so it gains a sentence pointing at `builder()` and `build()`. The public constructor's javadoc gains a note that it performs no module check and that the builder is the checked route. `builder()` gets a short javadoc. The builder's own javadoc says the modules are "read once by the component constructor". That stays true but no longer says how the builder is used, so I reword it to cover the setters and `build()`.

No imports are needed. `IllegalStateException` and `NullPointerException` are in java.lang, and both module types are already referenced in the file. There appear to be no other callers of this component to update right now. Any that exist are probably `OnStarVehicleScopeHeader` setup code constructing it directly, and that keeps working unchanged.

A test should pin down four things. First, `builder().build()` with nothing set throws IllegalStateException naming `VehicleDataModule`. Second, with only the vehicle data module set, it throws naming the scope header module. Third, passing null to either setter throws NullPointerException. Fourth, a builder with both modules produces a component whose `inject` populates an `OnStarVehicleScopeHeader` just as the byte-constructor route does. A fifth case should construct through the old public constructor with a half-filled builder and confirm that construction still does not throw there, so the legacy route is provably untouched.

@@ -3,6 +3,8 @@
  * takes a VehicleDataModule and a ScopeHeaderModule from the builder. From them it derives the
  * vehicle source, the header callback and a VehicleServiceBase, and passes the PresenterBundle
  * provider to OnStarVehicleScopeHeaderInjector. inject() only forwards to that injector.
+ * Callers obtain an instance through builder(): set both modules, then call build(), which
+ * refuses to create a component while either module is missing.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     /**
      * The byte argument is ignored; it only lets outside callers reach the private constructor.
+     * This route performs no check on the builder's modules; builder().build() is the checked
+     * route and should be preferred.
      */
     public OnStarScopeHeaderComponent(OnStarScopeHeaderComponentBuilder builder, byte byte0)
     {
@@ -58,6 +62,9 @@
         vehicleScopeHeaderInjector = OnStarVehicleScopeHeaderInjector.create((MembersInjector<OnStarScopeHeader>) (MembersInjector) MembersInjectors.NoOpMembersInjector.INSTANCE, scopePresenter);
     }
 
+    /**
+     * Starts a new builder; set both modules on it and finish with build().
+     */
     public static OnStarScopeHeaderComponentBuilder builder()
     {
         return new OnStarScopeHeaderComponentBuilder((byte)0);
@@ -70,13 +77,35 @@
     }
 
     /**
-     * Holder for the two modules, read once by the component constructor.
+     * Holder for the two modules, read once by the component constructor. The modules can be set
+     * through the fluent setters and the component created with build(), which checks that both
+     * are present.
      */
     public static final class OnStarScopeHeaderComponentBuilder
     {
 
         public VehicleDataModule vehicleDataModule;
         public OnStarVehicleScopeHeader.ScopeHeaderModule scopeHeaderModule;
+
+        public OnStarScopeHeaderComponentBuilder vehicleDataModule(VehicleDataModule module)
+        {
+            if (module == null)
+            {
+                throw new NullPointerException("vehicleDataModule");
+            }
+            vehicleDataModule = module;
+            return this;
+        }
+
+        public OnStarScopeHeaderComponentBuilder scopeHeaderModule(OnStarVehicleScopeHeader.ScopeHeaderModule module)
+        {
+            if (module == null)
+            {
+                throw new NullPointerException("scopeHeaderModule");
+            }
+            scopeHeaderModule = module;
+            return this;
+        }
 
         OnStarScopeHeaderComponentBuilder(byte byte0)
         {
@@ -86,5 +115,21 @@
         private OnStarScopeHeaderComponentBuilder()
         {
         }
+
+        /**
+         * Creates the component, failing at once if either module has not been set.
+         */
+        public OnStarScopeHeaderComponent build()
+        {
+            if (vehicleDataModule == null)
+            {
+                throw new IllegalStateException(VehicleDataModule.class.getCanonicalName() + " must be set");
+            }
+            if (scopeHeaderModule == null)
+            {
+                throw new IllegalStateException(OnStarVehicleScopeHeader.ScopeHeaderModule.class.getCanonicalName() + " must be set");
+            }
+            return new OnStarScopeHeaderComponent(this);
+        }
     }
 }
